When the screen scaffold is redrawn through its restart lambda, it is always told the same thing about which arguments are already known, whatever the first call said. The constructor accepts an integer for this purpose as its last argument and silently ignores it. A caller that knows less than the fixed value claims can have a changed argument treated as settled, and one that knows more gets no benefit. Restarts should carry forward the flags supplied at construction and still always force the body to run. Existing constructor calls must keep compiling.

The lambda exists to repeat a ScreenScaffold call with the arguments of the first one. It does that for the visible arguments, but not for the flags that describe them. In invoke the flags are ChangedFlags.spreadBits(49), a literal, and the comment above it says outright that nothing stored at construction changes them. Meanwhile the constructor takes a trailing int called saver, and neither the parameter mapping in its Javadoc nor the header comment gives it any role. So the one piece of the first call that qualifies all the others is dropped.

The literal is not neutral either. In binary 49 is 110001, which is the lowest bit plus 48. By the usual Compose convention the lowest bit forces the body to run and each argument then has three bits of its own, so 48 probably falls in the second argument's slot and says that the modifier never changes. That is true for some callers and not necessarily for others. A restart that repeats it unconditionally is making a promise on behalf of a caller who may never have made it.

I want the value given at construction to be what the restart uses. I keep saver as it arrives in a new field, flags, and derive the restart value from it when the lambda is invoked. The lowest bit still has to be set, because a restart happens precisely when the body must run again, and a caller has no reason to have set that bit itself. That gives spreadBits(flags | FORCE_BIT), with the bit named so that nobody has to take a number like 49 apart again.

Two concrete values show the difference. If the caller passes 48, the present code calls spreadBits(49), and the new code computes 48 | 1, which is 49, and calls spreadBits(49) as well, so that caller sees nothing new. If the caller passes 0, meaning it claims nothing about any argument, the present code still calls spreadBits(49) and asserts the extra 48. The new code calls spreadBits(1), which asserts only that the body should run and leaves every argument to be compared. The second result is the honest one, at the price of perhaps a little more comparison.

One alternative is to keep 49 and merge the captured value into it. I reject that because the 48 would remain in every result, and that claim is exactly what may be wrong. Another is to use the changed argument that invoke receives. That value describes the call to the lambda itself, not the arguments it stored, so it is the wrong source; it stays cast, checked and discarded as it is today.

I also consider setting the low bit in the constructor and storing the finished number. Keeping the raw value is better: the other fields are public and hold what was passed in, and this one should read the same way. A small private method, restartFlags, does the derivation, which leaves invoke to unpack its inputs and replay the call. The work is one bitwise operation and the spreadBits call that already happens on every pass, so there is nothing to gain by computing it ahead of time.

The constructor signature does not move, so whoever builds this lambda compiles as before. What does need checking is that those places really pass the flags in the last position. The type and the position make that very likely, but the name saver does not say so, and until now a wrong value there has had no effect. Any site that passes a placeholder should pass 0 if it knows nothing, or 48 if it wants exactly today's behaviour.

A caller that passes a value with the lowest bit already set is handled too, since or-ing it in twice changes nothing: 49 stays 49. Values using the higher slots pass through untouched until spreadBits sees them, which is where any folding of bits already belongs. I leave the call to ScreenScaffold and its argument order alone, because the comment there warns that the order must match the signature.

A test should pin down three things: that flags equals the last constructor argument, that a lambda built with 48 hands ScreenScaffold the same flags as spreadBits(49), and that one built with 0 hands it spreadBits(1). The last case is the one that fails today. The header comment, the constructor's mapping and the comment inside invoke all describe the fixed value or leave saver out, so they have to be brought into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for UiUtilKt.ScreenScaffold and, once given a composer, passes them back in
- * the same order. The changed argument is unboxed and discarded, and the flags come from a fixed
- * spreadBits(49) rather than anything captured.
+ * the same order. The changed argument passed to invoke is checked and discarded: it describes the
+ * call to this lambda, not the stored arguments. The flags handed to ScreenScaffold come from the
+ * value captured at construction, with the force bit set so that a restart always runs the body.
  */
 package app.content;
 
@@ -22,8 +23,17 @@
 /**
  * Restart lambda that calls {@link UiUtilKt#ScreenScaffold} again with the
  * captured arguments.
+ *
+ * <p>What the first caller knew about those arguments is captured too, so a
+ * restart claims neither more nor less about them than the first call did.
  */
 public final class ModifierLambda implements Function2 {
+
+    /**
+     * Lowest bit of the changed flags. It makes the body run even when every
+     * argument is known to be the same.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final Shape interactions;
     public final SheetState pointerInput;
@@ -39,9 +49,18 @@
     public final boolean enabled;
 
     /**
+     * Changed flags of the first call, exactly as they were passed in. The force
+     * bit is added only when the call is replayed.
+     */
+    public final int flags;
+
+    /**
      * Parameters map by position: shape to interactions, onKeyEvent to pointerInput,
      * onPreviewKeyEvent to animation, layout to colors, containerBuilder and colorBuilder to start
-     * and end, shape2 to shape, and show to content.
+     * and end, shape2 to shape, show to content, and saver to flags.
+     *
+     * <p>Pass 0 as saver when nothing is known about the arguments. Every one of them is then
+     * left for ScreenScaffold to compare.
      */
     public ModifierLambda(Action transform, Modifier container, boolean padding, long onGloballyPositioned, Shape shape, SheetState onKeyEvent, ColorTransition onPreviewKeyEvent, ConsignUiState layout, float containerBuilder, float colorBuilder, TextStyle shape2, ComposableLambda show, int saver) {
         owner = transform;
@@ -56,6 +75,15 @@
         end = colorBuilder;
         this.shape = shape2;
         content = show;
+        flags = saver;
+    }
+
+    /**
+     * Flags for a replayed call: those of the first call, plus the force bit. The bit may already
+     * be set in the captured value, which makes no difference.
+     */
+    private int restartFlags() {
+        return ChangedFlags.spreadBits(flags | FORCE_BIT);
     }
 
     @Override
@@ -64,9 +92,9 @@
         Composer $composer = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // The value is fixed at 49 on every pass, so nothing stored at construction changes the
-        // flags.
-        int executeWithGuard8 = ChangedFlags.spreadBits(49);
+        // Derived from the flags stored at construction, so each restart repeats what the first
+        // caller said about its arguments.
+        int executeWithGuard8 = restartFlags();
         // The order here must match ScreenScaffold's signature, with key after enabled and the two
         // floats before the text style.
         UiUtilKt.ScreenScaffold(owner, modifier, enabled, key, interactions, pointerInput, animation, colors, start, end, shape, content, $composer, executeWithGuard8);
